On the EMI screen, the compare button can hand over a loan whose figures do not belong together. After a rejected calculation it sends the rejected inputs with the previous loan's results, and the processing fee is a percentage instead of an amount. On a screen reopened with an earlier loan it sends zero results, although they were passed in.

Compare should always deliver the last accepted loan, or the one the screen was opened with, with matching results and the fee in currency. A rejected or unreadable entry must leave that loan unchanged, including where the form is refilled from it. Otherwise users compare wrong figures.

The fragment keeps one set of fields for the loan: principal, interest, year, month, processingFee, and the three results emiMonthly, totalInterest and totalPayment. The compare button passes whatever these fields hold to iconClicked, with the last flag set to true. That is only safe if all the fields describe the same loan at every moment, and the present code does not guarantee it.

The first cause is the order of work in the calculate listener. It assigns principal, interest, month, year and processingFee directly to the fields while it parses the form. The limits of 50% interest and 360 months are checked only afterwards, and showResult runs only if both checks pass. When an entry is rejected, the inputs have already been replaced, but the results still come from the previous calculation.

The second cause is that processingFee has two meanings. After parsing it holds the typed percentage, and showResult then overwrites it with principal * (processingFee / 100), which is an amount in currency. A rejected entry never reaches showResult, so the field is left holding a percentage. The callback has no way to tell the two apart, because both arrive as a Float in the same parameter.

The third cause is in newInstance. It accepts emiMonthly, totalInterest and totalPayment, but it stores only the inputs and the callback. The comment on the result fields says so itself: they stay zero until showResult runs in this instance. A fragment opened with an earlier loan therefore sends that loan's inputs with three zeros if the user presses compare straight away.

Take a loan of 100000 at 12% for 1 year and 0 months with a 1.5% fee. The monthly EMI is about 8884.88, the total payment about 106618.6, the interest about 6618.6 and the fee about 1500. Now the user types 200000 at 60% with a 2% fee and presses calculate, which is rejected. Today compare sends 200000, 60 and a fee of 2, together with the EMI of 8884.88 and the other results of the first loan. With the new code it sends 100000, 12, a fee of about 1500 and the results that belong to them.

The reopening case is simpler. If newInstance receives the first loan with its results, compare currently sends 100000 and 12 with an EMI, a total interest and a total payment of 0. With the new code the three results passed to newInstance come back out unchanged. UtilitiesActivity creates the fragment through newInstance, so I keep its signature exactly as it is. The activity probably passes back values it received from the callback earlier, but that still has to be checked there.

My approach is to parse into local values and let the fields change only once the loan is accepted. The listener reads the form into local principal, interest, month, year and processingFeePercent, checks the limits against those, and passes them to showResult as parameters. showResult computes the EMI, then stores the inputs and the results in one uninterrupted sequence. No path remains on which only half of the fields are replaced.

The obvious smaller fix would be to save the old values and restore them after a rejection. I decide against it, because every present and future exit would have to remember the restore, including the parse failure. That failure leaves partial state too: principal and interest are assigned before the month is converted, so a month that does not parse as an Int leaves two new inputs beside old ones. With local values this case needs no handling of its own, and the exception is still only logged.

Another option is to disable compare until a calculation succeeds. That would take away something the screen offers today, and it would not help a reopened loan, which already has valid results. I also consider grouping the fields into one immutable object. It would state the rule more strongly, but the form refill and newInstance would both have to be reshaped around it, and one assignment point gives the same guarantee here with less change.

With this in place, processingFee can have a single meaning. It is always an amount, and processingFeePercent carries the typed percentage after an accepted calculation. The fee calculation now reads the percentage from its parameter instead of from the field it is about to overwrite, so it no longer depends on the form having been reparsed first. processingFeePercent stays null in a fragment built by newInstance, and the percentage is then still derived from the amount.

Both deliveries to iconClicked pass the same eight values and differ only in the flag. I move them into one private function that takes isCompare, so the order of the many Float arguments is written down once. This matters because emiMonthly, totalInterest and totalPayment all have the same type, and a swap would compile without complaint. The callback type itself, the argument order and the meaning of the flag do not change.

Some consequences are worth noticing. On a fresh screen whose first entry is rejected, compare now sends zeros throughout, because no loan has been accepted, whereas today it sends the rejected inputs with zero results. The form refill also depends on the stored principal, so after a rejection it restores the last accepted loan and not the rejected text. That is consistent with what compare sends, although a user who returns to the screen will see the older values.

I leave the arithmetic alone. The rate is still interest / 1200, the EMI formula keeps its conversions between Float and Double, and totalInterest is still totalPayment minus principal. An accepted loan therefore delivers the same numbers as before. Several comments do have to change, since they describe parsing into the fields, a fee that changes meaning and results that newInstance ignores.

A test should capture the callback's arguments. It should calculate the 12% loan, submit one at 60%, press compare and expect all eight values of the first loan with isCompare true. A second test should build the fragment with nonzero results, press compare without calculating and expect those results back. A third should submit a month that does not parse and check that compare still delivers the earlier loan. Finally, an accepted calculation should still invoke the callback once with isCompare false and the fee as an amount.

@@ -1,9 +1,10 @@
 /*
  * Collects a loan's principal, annual interest rate, tenure in years and months, and an optional
  * processing fee percentage, then computes the monthly EMI, total payment, total interest and fee
- * amount. A click on calculate first runs validateUserInputs, then parses the fields into the
- * fragment's fields, rejects interest above 50% or tenure above 360 months, and lets showResult
- * compute the figures. Results leave only through the iconClicked callback, whose last flag is
+ * amount. A click on calculate first runs validateUserInputs, then parses the form and rejects
+ * interest above 50% or tenure above 360 months. Only an accepted loan reaches showResult, which
+ * computes the figures and stores them together with the inputs, so a rejected entry leaves the
+ * last loan alone. Results leave only through the iconClicked callback, whose last flag is
  * false after a calculation and true when the compare button is pressed. Values given to
  * newInstance refill the form in onStart.
  */
@@ -32,12 +33,12 @@
     private var year: Int = 0
     private var month: Int = 0
     /**
-     * Holds the fee as a percentage after parsing, then showResult turns it into an amount in
-     * currency.
+     * Always an amount in currency, both after showResult and when it comes in through
+     * newInstance; the typed percentage is kept in processingFeePercent.
      */
     private var processingFee: Float = 0F
     /**
-     * Stays null until calculate is pressed, so a fragment built by newInstance derives the
+     * Stays null until a calculation is accepted, so a fragment built by newInstance derives the
      * percentage from the amount instead.
      */
     private var processingFeePercent: Float? = null
@@ -58,7 +59,8 @@
     ) -> Unit)? = null
 
     /**
-     * Stay zero until showResult runs in this instance, because newInstance never sets them.
+     * Always belong to the stored inputs, because showResult and newInstance set both together.
+     * They stay zero only while neither has supplied a loan.
      */
     private var emiMonthly = 0F
     private var totalInterest = 0F
@@ -66,8 +68,8 @@
 
     companion object {
         /**
-         * Presets only the inputs and callback; results are left at zero and processingFeePercent
-         * at null.
+         * Presets the inputs, the results that belong to them and the callback. processingFee is
+         * an amount in currency; processingFeePercent is left at null.
          */
         fun newInstance(
             principal: Int,
@@ -96,6 +98,9 @@
                 this.year = year
                 this.month = month
                 this.processingFee = processingFee
+                this.emiMonthly = emiMonthly
+                this.totalInterest = totalInterest
+                this.totalPayment = totalPayment
                 this.iconClicked = iconClicked
             }
     }
@@ -120,24 +125,23 @@
                     // Validation parses principal as a float, so input like "12.5" passes it but
                     // fails toInt here, and the exception is only logged.
                     try {
-                        principal =
+                        // Local values only: the stored loan has to survive an entry that does not
+                        // parse or that the limits below reject.
+                        val principal =
                             fragmentBinding.utilEmiCalcPrincipalAmtEditTxt.text.toString().toInt()
-                        interest =
+                        val interest =
                             fragmentBinding.utilEmiCalcInterestEditTxt.text.toString().toFloat()
-                        month =
+                        val month =
                             fragmentBinding.utilEmiCalcMonthEditTxt.text.toString().toInt()
-                        year =
+                        val year =
                             fragmentBinding.utilEmiCalcYearEditTxt.text.toString().toInt()
-                        processingFee =
+                        val processingFeePercent =
                             if (fragmentBinding.utilEmiCalcProcessingFeeEditTxt.text.isEmpty()) {
                                 0F
                             } else {
                                 fragmentBinding.utilEmiCalcProcessingFeeEditTxt.text.toString()
                                     .toFloat()
                             }
-                        // Keeps the typed percentage, because showResult overwrites processingFee
-                        // with an amount.
-                        processingFeePercent = processingFee
 
                         // For example, 2 years and 6 months give 6 + 24 = 30 months.
                         val tenureInMonths = month + (year * 12)
@@ -153,7 +157,7 @@
                                 "அதிகபட்ச காலம்(Loan Tenure) 30 ஆண்டுகள் வரை மட்டுமே கணக்கிட முடியும"
                             ) { }
                         } else {
-                            showResult()
+                            showResult(principal, interest, year, month, processingFeePercent)
                         }
                     } catch (e: NumberFormatException) {
                         Log.e("WHILOGS", e.toString())
@@ -176,19 +180,9 @@
             }
 
             fragmentBinding.utilEmiCompareLoanBtn.setOnClickListener {
-                // Sends whatever is stored, so results are zero if no calculation has run in this
-                // instance.
-                iconClicked?.invoke(
-                    principal,
-                    interest,
-                    year,
-                    month,
-                    processingFee,
-                    emiMonthly,
-                    totalInterest,
-                    totalPayment,
-                    true
-                )
+                // Sends the last accepted loan, or else the one given to newInstance, and never
+                // the text that is currently in the form.
+                deliverLoan(isCompare = true)
             }
 
             // A nonzero principal means values came in, so the form is refilled. For a fee, 1500
@@ -206,26 +200,48 @@
         }
     }
 
-    private fun showResult() {
+    /**
+     * Computes the figures for an accepted loan, replaces the stored inputs and results together
+     * and reports them. This is the only place that changes the stored loan after newInstance.
+     */
+    private fun showResult(
+        principal: Int,
+        interest: Float,
+        year: Int,
+        month: Int,
+        processingFeePercent: Float
+    ) {
         // Dividing the annual percentage by 1200 gives the monthly rate: 12% becomes 0.01. With
         // principal 100000 over 12 months, (1.01)^12 ≈ 1.126825, and the EMI is 100000 * 0.01 *
         // 1.126825 / 0.126825 ≈ 8884.88.
-        var totalMonth = month + (year * 12)
+        val totalMonth = month + (year * 12)
         val interestRate = interest / 1200
         // EMI = P * r * (1 + r)^n / ((1 + r)^n - 1), r being the monthly rate
         val eMIAmount = principal * interestRate * (1 + interestRate).toDouble()
             .pow(totalMonth).toFloat() / ((1 + interestRate).toDouble()
             .pow(totalMonth).toFloat() - 1)
 
-        emiMonthly = eMIAmount.toFloat()
-        // A 1.5% fee on 100000 becomes 1500. This is correct only because each calculate click
-        // first reparses the percentage.
-        processingFee = principal * (processingFee / 100)
+        this.principal = principal
+        this.interest = interest
+        this.year = year
+        this.month = month
+        this.processingFeePercent = processingFeePercent
+
+        // A 1.5% fee on 100000 becomes 1500.
+        processingFee = principal * (processingFeePercent / 100)
+        emiMonthly = eMIAmount
         totalPayment = emiMonthly * totalMonth
         // Continuing the example, 8884.88 * 12 ≈ 106618.6 in total, so the interest is about
         // 6618.6.
         totalInterest = totalPayment - principal
 
+        deliverLoan(isCompare = false)
+    }
+
+    /**
+     * Hands the stored loan to the callback, with the processing fee as an amount in currency.
+     */
+    private fun deliverLoan(isCompare: Boolean) {
         iconClicked?.invoke(
             principal,
             interest,
@@ -235,7 +251,7 @@
             emiMonthly,
             totalInterest,
             totalPayment,
-            false
+            isCompare
         )
     }
 
